The option k-line test covers a single path: one deal made while the k-line is open. It never checks that the deals list is empty beforehand, and it accepts the first moment the list holds one row, so a row that was already there or a deal listed twice can pass. Cover several deals in one session, a deal made before the k-line opens, and a k-line that is closed and opened again. In every case the list should hold each deal exactly once. A failing case must not leave its screens open for the next one.

The class has one test method, and that method does everything: it finds an option, opens the trade screen, opens the k-line over it, finds the deals RecyclerView, opens a position, waits for one row and destroys both activities. Its name speaks of deals in the plural, but it opens exactly one. The comment above the position says that a count of exactly one shows the deal reached the open k-line's list, and I don't think the code quite earns that claim.

The first gap is that nothing looks at the list before the deal. Suppose the list already holds one row when the RecyclerView is found, and the new deal never arrives. Under the present lines the wait for an item count of 1 is true on its first evaluation and the test passes. I want the list to be seen empty first, so that same situation runs through all 200 rounds waiting for zero and fails with "timed out".

The second gap is the moment of the check. The wait stops as soon as the count is 1. If the deal is pushed into the list and then a reload adds it again, the count goes from 0 to 1 to 2, and a poll that lands on 1 ends the test happily. With a short settling period after the wait, the same sequence ends in a comparison of 1 with 2 and fails. A deal list fed by both a load and a live feed is probably just where doubling happens, so this is worth pinning.

So the row check becomes one helper, awaitRows, which waits for the wanted count, lets ten more rounds pass and compares again. Ten rounds of 50 ms is about half a second of real time and half a second on the main looper. That is a compromise: a duplicate that arrives later still gets by, but a long fixed pause on every check would slow each case for little gain. The same helper with zero rows also gives a first load some time to finish before I call the list empty, which a bare assertion at that instant would not do.

The settling needs the same step the polling loop uses: sleep for network threads, then idle the paused looper. I pull those two lines out of await into a small method that both use, so the two waits cannot drift apart. The loop condition, the limit of 200 and the final assertion stay as they are, and the existing timeout behaviour is unchanged.

Next come the cases. While the k-line is open, a second deal should add a second row. The present test cannot tell a list that appends from one that simply replaces its content with the latest deal, since both show one row. With the new sequence the expected counts are 0, then 1, then 2, and the replacing list stays at 1 and times out.

The second case is a deal made with the trade screen open, before the k-line is opened. Here the deal may reach the server before the list loads or shortly after, because opening the position is probably asynchronous. Either way the right answer is one row, and the overlap between load and feed is exactly where a doubled row could appear. I don't try to force one order, since the outcome I care about is the same for both.

The third case is stricter about loading. A deal is made with the k-line open and shown as one row, so it is certainly known before the screen closes. Then the k-line is closed and opened again through the same icon. The new screen has its own list, so the row has to come from whatever the list loads on opening rather than from the original push. Because opening also waits for more than 10 bars, this case checks that the chart fills on the second opening too.

To write these without copying the long body three times, I split it along its natural seams: opening the trade screen, opening the k-line and returning its deals list, closing the k-line, and making a deal. The steps inside stay in the order they have now, including pausing the trade screen before the k-line is set up and stopping it afterwards. Parameterising the one test would be the other route, but the cases differ in the order of their steps rather than in data, so plain methods read better.

The chosen option and the two activity controllers become fields. The one-element array for the option exists only because a lambda cannot assign a local, and a field removes that need, so the array and its comment go. The array for the deals list stays, since that value is local to finding the list and is simply returned. JUnit builds a new instance for each test method, so the fields start as null every time.

Closing needs care because the order matters when one activity leaves and another returns. I pause the k-line, restart and resume the trade screen, and only then stop and destroy the k-line, which mirrors the order the present code uses for opening. Robolectric's restart already takes the activity through its start, so resume follows directly. The next icon click then happens on a resumed screen, and its intent is read from the same shadow. If the icon ignores quick repeated clicks, the looper time spent in the waits should be enough to get past that, but that still has to be checked.

Destroying the activities moves to tearDown. Today those calls are the last statements of the test, so a timeout skips them and leaves both screens alive while the feed and the server go away. With one test that hardly matters; with three, a failure in one could disturb the next. tearDown closes whichever screens are open before it closes the feed, and the null checks cover a test that fails before a screen exists or after the k-line has been closed.

Two assumptions rest on code outside this test. I take it that the demo account starts with no deals on each fresh server, which the present expectation of exactly one row already implies. I also take it that deals in the same option are listed separately rather than merged into one position, which the word deals suggests but which still has to be checked. The options held by the data manager may survive from an earlier case; since loading is requested again and the same kind of server answers, the first option of BTC's first date is probably still valid.

What the cases should pin down, then, is the row count at each step: 0, 1 and 2 for deals made on an open k-line, 1 for a deal made beforehand, and 1 before and after reopening. I leave the contents of the rows alone, because checking prices or amounts would tie the test to the layout. The comments at the top of the file and on the class describe a single deal, so they have to change to describe all three situations.

@@ -1,14 +1,15 @@
 /*
  * Drives the option k-line flow end to end on Robolectric against a local HTTPS server. setUp
  * starts the server, points both HTTP clients and the "lorravan.baseUrl" property at it, and logs
- * in the demo account by storing a server-issued token in preferences and in UserManager. The test
+ * in the demo account by storing a server-issued token in preferences and in UserManager. Each test
  * waits for the option list, picks the first option of BTC's first date, opens the trade screen
- * and then the k-line screen through the intent its k-line icon fires. It waits for the chart's
- * bars and the deals list, opens a position through OptionTradeViewModel and waits for that deal
- * to show as one row.
+ * and then the k-line screen through the intent its k-line icon fires, and waits for the chart's
+ * bars and the deals list. Positions are opened through OptionTradeViewModel, before or while the
+ * k-line is open, and the deals list has to show each of them as one row.
  */
 package io.lorravan.contract.sdk.tt.saas.option.kline;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,8 @@
 import io.lorravan.server.State;
 
 /**
- * The option k-line as the trade screen's k-line icon opens it: the option's bars load into the chart, and a deal made
- * while it is open reaches its deals list.
+ * The option k-line as the trade screen's k-line icon opens it: the option's bars load into the chart, and its deals
+ * list holds every deal once, made while it is open, before it opens or before it is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OptionKlineTest {
@@ -60,6 +61,12 @@
      * client is pointed at.
      */
     private StandInServer server;
+    /** The option every deal is made in; openTrade picks it. */
+    private OptionBean option;
+    /** The trade screen, null until openTrade. */
+    private ActivityController<OptionTradeActivity> screen;
+    /** The k-line screen over the trade screen, null while it is not open. */
+    private ActivityController<OptionKlineActivity> kline;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +88,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Open screens are destroyed first, also after a failed test, while the feed and the
+        // server are still up.
+        if (kline != null) kline.pause().stop().destroy();
+        if (screen != null) screen.destroy();
         // Every static that setUp changed is reset here, so the next test starts from the same
         // shared state.
         OptionManager.INSTANCE.unsubscribeAll();
@@ -100,20 +111,34 @@
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            passRound();
         }
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    @Test
-    public void dealsMadeWhileTheKlineIsOpenReachItsDealsList() throws Exception {
+    /** One polling round: 50 ms of real time, then 50 ms on the main looper. */
+    private static void passRound() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Waits for the deals list to hold that many rows, then lets ten more rounds pass and checks
+     * the number again, so a deal that is listed a second time shortly after is caught.
+     */
+    private static void awaitRows(RecyclerView deals, int rows) throws InterruptedException {
+        await(() -> deals.getAdapter().getItemCount() == rows);
+        for (int i = 0; i < 10; i++) {
+            passRound();
+        }
+        assertEquals("rows in the deals list", rows, deals.getAdapter().getItemCount());
+    }
+
+    /** Picks the option and opens the trade screen on it. */
+    private void openTrade() throws Exception {
         // the options page's list, then the picked call's trade screen
         CoinConfigManager.INSTANCE.load(null);
         OptionDataManager.getInstance().loadOptions();
-        // One-element array, because the lambda may only capture effectively final locals and must
-        // hand the found option out.
-        OptionBean[] call = new OptionBean[1];
         await(() -> {
             // Stays false until BTC has at least one date; the first option of that first date is
             // the one traded.
@@ -121,13 +146,17 @@
             List<OptionBean> first = OptionDataManager.getInstance().findCoin("BTC").getOptionsMap()
                     .get(OptionDataManager.getInstance().findCoin("BTC").getDates().get(0));
             // A missing or empty list for that date keeps polling instead of failing.
-            call[0] = first == null || first.isEmpty() ? null : first.get(0);
-            return call[0] != null;
+            option = first == null || first.isEmpty() ? null : first.get(0);
+            return option != null;
         });
         // Set before setup() so the values are in place when the trade activity is created.
         OptionConfig.initCoin();
-        OptionConfig.setOptionName(call[0].getInstrumentName());
-        ActivityController<OptionTradeActivity> screen = Robolectric.buildActivity(OptionTradeActivity.class).setup();
+        OptionConfig.setOptionName(option.getInstrumentName());
+        screen = Robolectric.buildActivity(OptionTradeActivity.class).setup();
+    }
+
+    /** Opens the k-line from the trade screen, waits for its bars and returns its deals list. */
+    private RecyclerView openKline() throws Exception {
         // its k-line icon opens the k-line screen over it, and the trade screen stops
         screen.get().findViewById(R.id.iv_kline).performClick();
         // Robolectric does not start the next activity itself: the click only records the intent,
@@ -135,7 +164,7 @@
         // before and stopped after the k-line screen is set up, the order one activity opening
         // over another follows.
         screen.pause();
-        ActivityController<OptionKlineActivity> kline = Robolectric.buildActivity(OptionKlineActivity.class,
+        kline = Robolectric.buildActivity(OptionKlineActivity.class,
                 shadowOf(screen.get()).getNextStartedActivity()).setup();
         screen.stop();
         // The wait below needs more than 10 bars in the chart, which only happens once the k-line
@@ -152,13 +181,50 @@
             }
             return deals[0] != null;
         });
-        // The position is opened from a fresh view model, not through either screen, so a count of
-        // exactly one shows this deal reached the open k-line's list.
-        new OptionTradeViewModel().openPosition(call[0].getInstrumentName(), "MARKET", 0, "0.1");
-        await(() -> deals[0].getAdapter().getItemCount() == 1);
-        // Both activities are run to destroyed before tearDown closes the feed and shuts the
-        // server down.
-        kline.pause().stop().destroy();
-        screen.destroy();
+        return deals[0];
+    }
+
+    /** Closes the k-line; the trade screen under it is back in front before the k-line stops. */
+    private void closeKline() {
+        kline.pause();
+        screen.restart().resume();
+        kline.stop().destroy();
+        kline = null;
+    }
+
+    /** Opens a position from a fresh view model, not through either screen. */
+    private void openDeal() throws Exception {
+        new OptionTradeViewModel().openPosition(option.getInstrumentName(), "MARKET", 0, "0.1");
+    }
+
+    @Test
+    public void dealsMadeWhileTheKlineIsOpenReachItsDealsList() throws Exception {
+        openTrade();
+        RecyclerView deals = openKline();
+        // Empty at first, so the rows that follow can only be the deals made here.
+        awaitRows(deals, 0);
+        openDeal();
+        awaitRows(deals, 1);
+        openDeal();
+        awaitRows(deals, 2);
+    }
+
+    @Test
+    public void aDealMadeBeforeTheKlineOpensIsInItsDealsListOnce() throws Exception {
+        openTrade();
+        // The list may load this deal or be sent it, or both; it is one row in any case.
+        openDeal();
+        awaitRows(openKline(), 1);
+    }
+
+    @Test
+    public void aReopenedKlineStillListsTheEarlierDeal() throws Exception {
+        openTrade();
+        RecyclerView deals = openKline();
+        openDeal();
+        awaitRows(deals, 1);
+        closeKline();
+        // A new screen with a list of its own, which has to load the deal.
+        awaitRows(openKline(), 1);
     }
 }
